The request parameters can be sent today only as a URL query string or as a JSON body. Some endpoints expect a classic form post (application/x-www-form-urlencoded), and there is no way to produce one from these parameters. A caller has to rebuild the fields by hand, which risks the posted values drifting from the values the sign is computed over.

Wanted: the same parameter set can also be turned into a form-encoded body, with each value sent as exactly the text that goes into the sign. Existing query strings, JSON bodies and signs must stay byte-for-byte the same.

The class keeps the request parameters in a TreeMap, so they come out sorted by key. In the constructor the logged-in user's did is added when it is not empty, and `put` silently drops null values. There are three outputs. `getQueryString` URL-encodes each key and `String.valueOf(value)`, joined with '&'. `getJsonBody` copies the entries into a JSONObject and wraps it as an application/json RequestBody. `getSign` builds "k=v&" for each entry with `String.valueOf(value)`, appends "key=" plus the sign key, and returns the MD5 as 32 hex digits.

The request code sends the JSON body for requests that carry a body and the query string for the rest, always with the sign as a header. A server endpoint that only parses form fields gets nothing useful from either output. A caller that wants a form post has to walk the parameters itself, and the map is private, so that is not possible without duplicating every `put` call into a second structure. That duplication is where the values sent and the values signed would start to disagree.

OkHttp is already on the classpath for `MediaType` and `RequestBody`, and it ships `FormBody.Builder`. The builder does its own form encoding of names and values and sets the correct content type. So a new public method that returns a `RequestBody` built from the same entries fits next to `getJsonBody`. The return type stays `RequestBody`, like the JSON variant, so a caller can hand either one to the request builder without caring which kind it got.

I want to be sure the form body and the sign see the same text for each value. They already agree in spirit, because both the query string and the sign call `String.valueOf`. A third copy of that expression would work, but it would leave the rule spread across three places. I am pulling it into one small private static helper, `valueText`, and using it from the query string, the form body and the sign. It returns `String.valueOf(value)` unchanged, so no existing output moves by a single character. That matters because the sign is part of the server protocol.

The JSON body stays outside this rule on purpose. JSONObject keeps numbers and booleans in their own JSON form rather than their Java string form, and I am not touching that path. The class comment therefore only claims shared text for the query string, the form body and the sign. The comment on the new method says the same. I am also adding a short doc line to `getJsonBody` so the two body methods read as siblings.

Take an example with did "u1" and `put("level", 1)`. Today the query string is "did=u1&level=1", and the sign is the MD5 of "did=u1&level=1&key=" followed by the sign key. After the change both are identical. The new form body carries the fields did=u1 and level=1, in that order because the map is sorted. Now take a value with spaces and an ampersand, such as "a b&c" under key "note". Today the query string escapes it through URLEncoder and the sign uses the raw "a b&c". After the change the query and the sign are unchanged, and the form body escapes the value through OkHttp's own form encoding. A server that decodes the form gets back "a b&c", which is exactly the signed text.

There are a few edge cases. A user who is not logged in produces no did entry, so the form body simply lacks that field, just as the query string does today. If the user is not logged in and every `put` passed null, the body has no fields, and FormBody handles that as an empty body, which is the form counterpart of an empty query string. Null values never reach the map, so `valueText` never has to render "null" for a value a caller passed as null. Non-string values such as Integer go through `String.valueOf`, the same as today. The method reads the map without changing it, so one parameter object can produce a query string, a sign and a form body in any order.

Nothing else in the class has to change beyond the new `okhttp3.FormBody` import. The public names `put`, `getQueryString`, `getJsonBody` and `getSign` keep their signatures and results. Every existing call that builds params and sends them through the current request code behaves as before. Switching a particular endpoint to the form body is a later decision for the request layer, and this class only offers the option.

A test should build params with a fixed did and a couple of values, including a number and a string with a space and an ampersand. It should check that the query string and the sign equal their current values. Then it should check that the form body has one field per entry in key order and that each decoded value equals the text used in the sign. A second case with no did and no values should give a body with zero fields.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -21,6 +22,8 @@
 /**
  * Request parameters, kept in key order. Every request carries the logged-in user's did; the sign
  * is the MD5 of "k1=v1&k2=v2&...&key=signKey".
+ * The parameters can be sent as a query string, a JSON body or a form-encoded body; the query
+ * string and the form body send each value as the same text the sign is computed over.
  */
 public class HttpEncryptRequestParams {
 
@@ -52,7 +55,7 @@
                     sb.append('&');
                 }
                 sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+                        .append(URLEncoder.encode(valueText(e.getValue()), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
@@ -60,6 +63,28 @@
         return sb.toString();
     }
 
+    /**
+     * Form-encoded body (application/x-www-form-urlencoded) for endpoints that do not accept
+     * JSON. Fields come in key order; each value is the same text the sign is computed over.
+     */
+    public RequestBody getFormBody() {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            builder.add(e.getKey(), valueText(e.getValue()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Text of a value as it appears in the query string, the form body and the sign.
+     */
+    private static String valueText(Object value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * JSON body (application/json) with one member per parameter.
+     */
     public RequestBody getJsonBody() {
         JSONObject json = new JSONObject();
         try {
@@ -75,7 +100,7 @@
     public String getSign() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            sb.append(e.getKey()).append('=').append(String.valueOf(e.getValue())).append('&');
+            sb.append(e.getKey()).append('=').append(valueText(e.getValue())).append('&');
         }
         sb.append("key=").append(AppDataFactory.getAppData().getRequestSignKey());
         try {
